The drug header puts the whole indications text on screen, however long it is. Some drugs probably list dozens of conditions, and the header then pushes everything below it out of reach. Long indications should first appear as a short excerpt that does not break off inside a condition name where a nearby clause end allows it, with a coloured hint that a tap opens the rest and another tap closes it. Short texts must look and behave as today. Refreshing the same drug should keep the reader's choice; another drug or a failed request starts closed. Tapping must not add medicine history records.

When a drug is bound, the header hands the indications string straight to mainlyTreatsText with a plain setText, right after the company name. Nothing there looks at how long the string is. An indications field is free text that can run from a few characters to several paragraphs, so the height of the header is decided by whatever the record happens to contain. If the layout caps the lines, the opposite problem holds: the reader loses the end of the text and this class offers no way to get it.

I want a folded state and an open state for that one text, owned by this class because it already owns the view and the string. Both screens that use it, one through bindDrug and one through toDrugBean, then get the behaviour without any change of their own, and no signature moves.

The obvious alternative is setMaxLines with an ellipsis. It follows the real width of the screen, but whether the text was actually cut is known only after layout, so the hint that more text exists would have to wait for a measuring pass and could flicker. Deciding from the string alone gives the answer at bind time and can be checked without a device. The price is that the excerpt takes more or fewer visual lines on different screens, which I accept for a header summary.

The rule has two limits: eighty characters, and three lines as separated by line breaks. The second matters because indications are sometimes written as a numbered list, where a text well under eighty characters can still be tall. Whichever limit comes first decides the cut.

Folding that hides almost nothing is worse than not folding, since the hint itself takes space. So if fewer than ten characters, ignoring surrounding whitespace, would be hidden, the text stays whole. This also settles trailing blank lines: a three-line text that ends in a line break has only whitespace after the third break, and it is shown as it is. A list with a tiny fourth line stays whole for the same reason, which seems right to me.

Cutting at exactly eighty characters could split a condition name, and half a name in a medical text can mislead. The cut therefore looks back over the last twenty characters for a comma, a semicolon, a full stop or the Chinese enumeration mark and ends just after it. Only if there is none does it cut hard at eighty, and then it steps back one place when the cut would separate a surrogate pair. A cut at a line break needs no such search, because the line is already complete.

Take an indications string of 120 characters with no punctuation and no line breaks. Today all 120 reach setText. With the new rule the limit is 80, 40 characters would be hidden, the look-back finds nothing, and the view shows the first 80 followed by an ellipsis, a space and 展开. If the same string has 、 as its 75th character and no other mark after it, the excerpt keeps 75 characters. A tap shows all 120 with 收起 at the end.

Take the 10-character string 用于感冒引起的头痛。 instead. The limit is the length of the string, nothing is hidden, and setText receives exactly the string it receives today, with no label and no tap handling. At the boundary, 89 plain characters hide only 9 and stay whole, while 90 hide 10 and fold.

The tap must not go through bindDrug. The class comment says that every run of bindDrug records the drug in the local medicine history, so opening the text by rebinding would write a record per tap. The click handler only flips a flag and redraws the text from the string kept at bind time. That is why the full string becomes a field: the text view holds just the excerpt while folded and cannot serve as the source.

A click listener has a side effect: installing one makes a view clickable, and a clickable text swallows taps that used to reach its parent. So the listener goes on only when the text can fold. When a later bind brings a short text, the listener is cleared and the clickable flag is turned off, but only if this class had turned it on. A header that never sees a long text keeps whatever touch behaviour its layout gives it.

For the reader's choice across binds, drugId is a natural key. It is set on each successful bind, so comparing the incoming id with it before it is overwritten tells a refresh from a new drug. A different id closes the text and the same id leaves the flag alone. On the very first bind the flag is false anyway, so the initial value of drugId does not matter.

The failure path clears the indications today by setting an empty string. If I left that setText in place, a handler from the previous drug would survive, and a tap on the empty area would bring back the old drug's indications under a failed request. So the failure path goes through the same display method with an empty string and also resets the flag. The visible result of a failure is still empty text, now without a live tap behind it.

The display method needs a non-null string, since it measures the text. The failure path passes a literal, and bindDrug probably already turns a missing value into an empty one before it reaches the view; that is worth checking. The existing condition on companyText continues to guard both paths. If the layout of either screen sets a line cap on this text, it has to be loosened there, or the open state will still be clipped; that also has to be checked.

A test should pin the length rule first, as it is plain string work: the empty string, 89 against 90 characters, a clause mark inside and outside the look-back range, a long fourth line after three short ones, trailing line breaks, and a surrogate pair across the eightieth character. On a device, it should confirm that two taps return to the excerpt, that a refresh of the same drug stays open, that a different drug and a failed request both close it, and that tapping leaves the number of history records alone.

@@ -4,6 +4,9 @@
  * paths end in the View constructor. toDrugBean converts a main-page response into a DrugBean and
  * binds it. bindDrug fills the views and also records the drug in the local medicine history
  * database every time it runs.
+ * Long indications are shown folded, as an excerpt with a coloured label. A tap on the text opens
+ * or folds it again; that only redraws the text and does not go through bindDrug, so it adds no
+ * history record.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -28,6 +31,26 @@
 
 public class DrugInfoView {
 
+    /** Folded indications keep at most this many characters. */
+    private static final int FOLDED_MAX_CHARS = 80;
+
+    /** Folded indications keep at most this many lines, as separated by line breaks. */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /** Indications are shown whole when folding would hide fewer characters than this. */
+    private static final int MIN_HIDDEN_CHARS = 10;
+
+    /** How far before FOLDED_MAX_CHARS the end of a clause is searched for. */
+    private static final int CLAUSE_LOOK_BACK = 20;
+
+    private static final String CLAUSE_ENDS = "。；;，,、";
+
+    private static final String UNFOLD_LABEL = "展开";
+
+    private static final String FOLD_LABEL = "收起";
+
+    private static final int FOLD_LABEL_COLOR = 0xFF3385FF;
+
 
     private TextView companyText;
 
@@ -45,6 +68,21 @@
     private Context context;
 
     private int drugId;
+
+    /** The whole indications text of the current bind; the view may hold only an excerpt. */
+    private String fullIndications = "";
+
+    private boolean indicationsFoldable;
+
+    private boolean indicationsExpanded;
+
+    private final View.OnClickListener indicationsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            indicationsExpanded = !indicationsExpanded;
+            renderIndications();
+        }
+    };
 
 
     /**
@@ -134,7 +172,8 @@
             nameText.setText("请求失败");
             if (companyText != null) {
                 companyText.setText("");
-                mainlyTreatsText.setText("");
+                indicationsExpanded = false;
+                showIndications("");
             }
         } else {
             String aliaiNameLabel = "别名: ";
@@ -145,6 +184,11 @@
 
             stringBuilder.setSpan(foregroundColorSpan, 0, aliaiNameLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Binding the same drug again keeps its indications open or folded as the reader left
+            // them. Another drug starts folded.
+            if (drug.getId() != drugId) {
+                indicationsExpanded = false;
+            }
             drugId = drug.getId();
 
             String name = drug.getName();
@@ -205,7 +249,7 @@
             // mainlyTreatsText is expected to be present whenever companyText is.
             if (companyText != null) {
                 companyText.setText(company);
-                mainlyTreatsText.setText(indications);
+                showIndications(indications);
             }
 
             nameText.setText(formatName);
@@ -219,4 +263,81 @@
         button.setVisibility(TextUtils.isEmpty(data)?View.GONE:View.VISIBLE);
         button.setText(!TextUtils.isEmpty(data) ? data : " ");
     }
+
+    /**
+     * Shows the indications and makes the text react to taps only when it is long enough to fold.
+     */
+    private void showIndications(String indications) {
+        fullIndications = indications;
+
+        boolean foldable = foldedLength(indications) < indications.length();
+        if (foldable) {
+            mainlyTreatsText.setOnClickListener(indicationsToggle);
+        } else if (indicationsFoldable) {
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            mainlyTreatsText.setOnClickListener(null);
+            mainlyTreatsText.setClickable(false);
+        }
+        indicationsFoldable = foldable;
+
+        renderIndications();
+    }
+
+    private void renderIndications() {
+        if (!indicationsFoldable) {
+            mainlyTreatsText.setText(fullIndications);
+            return;
+        }
+
+        String body;
+        String label;
+        if (indicationsExpanded) {
+            body = fullIndications + " ";
+            label = FOLD_LABEL;
+        } else {
+            body = fullIndications.substring(0, foldedLength(fullIndications)) + "… ";
+            label = UNFOLD_LABEL;
+        }
+
+        SpannableString text = new SpannableString(body + label);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainlyTreatsText.setText(text);
+    }
+
+    /**
+     * Returns how many leading characters the folded text keeps. The full length means that the
+     * text is shown whole.
+     */
+    static int foldedLength(String text) {
+        int limit = Math.min(text.length(), FOLDED_MAX_CHARS);
+
+        // Find the break that closes the last line kept, or -1 when there are fewer breaks.
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < FOLDED_MAX_LINES && lineEnd >= 0; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+
+        boolean cutAtLineEnd = lineEnd >= 0 && lineEnd <= limit;
+        if (cutAtLineEnd) {
+            limit = lineEnd;
+        }
+
+        if (text.substring(limit).trim().length() < MIN_HIDDEN_CHARS) {
+            return text.length();
+        }
+        return cutAtLineEnd ? limit : clauseEnd(text, limit);
+    }
+
+    /**
+     * Moves the limit back to just after the nearest clause end, so that the name of a condition
+     * is not cut in half. Without one in reach the limit stays, but never splits a surrogate pair.
+     */
+    private static int clauseEnd(String text, int limit) {
+        for (int end = limit; end > limit - CLAUSE_LOOK_BACK; end--) {
+            if (CLAUSE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
